The favourites list and the viewed-documents history can both hold the same shipment number several times. Adding a favourite never checks whether the number is already there, so it shows up twice, inflates the favourites count and needs a separate entry per copy. The history is only protected where a caller remembers to check first. The store itself should keep each number at most once per list, and tell the caller whether an add actually stored something. It should also offer a way to ask whether a number is already a favourite, and clean up duplicates that devices already hold.

Both tables have the same shape: an autoincrement `id` and a `barcode` text column, with no constraint on `barcode`. The private `insert` helper puts a `ContentValues` with the barcode into the given table and ignores the result, so every call adds a row. The `addBarcodeToFavourite` and `addBarcodeToDocuments` methods delegate to it and return nothing, so a caller cannot tell what happened.

For the documents history there is a guard of sorts. `isBarcodeAlreadyInserted` looks for the number in the documents table, and the tracking screen calls it before `addBarcodeToDocuments`. Whether the number stays unique therefore depends on each caller remembering to check first, and the check and the insert are two separate database calls. For favourites there is no check at all, neither a method to ask nor a guard inside the add. One screen deletes a favourite and then adds it again, and another screen adds directly. Any path that adds a favourite that is already stored produces a second row.

The duplicates then show up in every reader. If "1234567890123" is added as a favourite twice today, the table holds ids 1 and 2 with the same barcode. `getFavouritesBarcodeCount` returns 2, `getAllBarcodes` returns the number twice, `getAllIds` returns "1" and "2", and `getAllFavouritesBarcodes` maps both ids to the same number. The UI built from those lists shows the shipment twice. `deleteFavouriteBarcode` deletes by barcode, so it removes all copies at once, which is at least consistent.

The obvious structural answer would be a UNIQUE constraint on `barcode` together with a version bump. I do not want that here. `onUpgrade` drops both tables and recreates them, so bumping `DATABASE_VERSION` would wipe every user's favourites and history. Rewriting the upgrade path to migrate data is a bigger and riskier change to the stored format than the problem calls for. The schema stays as it is, and uniqueness is enforced in the code that writes to it.

The write path becomes check-then-insert inside one transaction on the writable database. The private `insert` begins a transaction and asks whether the barcode is already in the table. If it is, it returns false without writing. Otherwise it inserts, treats a row id other than -1 as success, marks the transaction successful and returns that result. The `finally` always ends the transaction. On the early return no work was done, so ending without marking success costs nothing. Holding the transaction across the lookup and the insert keeps two quick calls on the same helper from both passing the check.

The public add methods change from `void` to `boolean`, returning what `insert` returned: true when the number was newly stored, false when it was already there or the insert failed. Existing callers use them as plain statements, so they still compile and behave the same. The tracking screen's own `isBarcodeAlreadyInserted` check simply becomes redundant but harmless.

For the lookup I want one private helper, `contains`, taking the database, the table and the barcode. It runs `SELECT 1 ... WHERE barcode=? LIMIT 1` and reports whether a row came back. It takes the database as a parameter so that `insert` can run it on the same handle inside its transaction. `isBarcodeAlreadyInserted` keeps its name and meaning, a lookup in the documents table, now through the helper on the readable database. A new public `isBarcodeFavourite` does the same for the favourites table, so screens can show whether a number is starred without loading the whole list.

Devices that already have duplicate rows need cleaning too, otherwise the lists stay doubled forever. I override `onOpen`, which the helper calls after any create or upgrade, so both tables exist by then. If the database is not read-only, it deletes from each table every row whose `id` is not the `MIN(id)` of its `barcode` group. Keeping the smallest id means the first occurrence survives. Since `column` orders by `id`, the remaining favourites and documents keep the order in which they were first added. With existing rows 1:A, 2:B, 3:A, the next open leaves 1:A and 2:B, and `getAllBarcodes` returns A then B as before, minus the repeat. The statement deletes nothing once the data is clean, and on these small tables the cost on each open is negligible.

After this, adding "1234567890123" twice gives true then false, one row, a count of 1, and `getAllIds`/`getAllBarcodes` of ["1"] and the number. Adding a different number afterwards still appends at the end. Deleting and re-adding a favourite, as one screen does, still moves it to the end of the list, because the delete removes the row and the re-add finds nothing and inserts a new id. Nothing about the order or the ids of unique rows changes.

Edge cases: `GROUP BY barcode` puts NULL barcodes in one group, so at most one NULL row would survive the cleanup, which is fine. A null barcode passed to the add methods now reaches a bound query argument during the lookup, just as `isBarcodeAlreadyInserted` already does. Callers probably never pass null, since the numbers come from scanned or typed input, but this is worth keeping in mind. The `id`-to-number map from `getAllFavouritesBarcodes` keeps working unchanged, just without repeated values. The class comment should now say that each number is stored once per list, and the add methods should document their return value.

A test should pin down several things. Adding the same favourite twice leaves one row and returns true then false. `isBarcodeFavourite` reflects adds and deletes. The documents table behaves the same for `addBarcodeToDocuments`. Rows inserted with duplicates directly through SQL collapse to the first occurrence, with the original order intact, once the helper is opened again. The existing assertions that read the first element of `getAllBarcodes` must keep holding.

@@ -11,6 +11,7 @@
 
 /**
  * Local store of the favourite shipment numbers and of the numbers already viewed (documents).
+ * Each number is kept at most once per list; adding a number that is already stored does nothing.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,12 +39,31 @@
         onCreate(db);
     }
 
-    public void addBarcodeToFavourite(String barcode) {
-        insert(TABLE_FAVOURITES, barcode);
+    /**
+     * Collapses duplicate numbers stored before each list was kept unique,
+     * keeping the first occurrence so the order of the lists stays the same.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicates(db, TABLE_FAVOURITES);
+            removeDuplicates(db, TABLE_DOCUMENTS);
+        }
     }
 
-    public void addBarcodeToDocuments(String barcode) {
-        insert(TABLE_DOCUMENTS, barcode);
+    /**
+     * @return true if the number was newly stored, false if it was already a favourite or could not be stored.
+     */
+    public boolean addBarcodeToFavourite(String barcode) {
+        return insert(TABLE_FAVOURITES, barcode);
+    }
+
+    /**
+     * @return true if the number was newly stored, false if it was already in the documents or could not be stored.
+     */
+    public boolean addBarcodeToDocuments(String barcode) {
+        return insert(TABLE_DOCUMENTS, barcode);
     }
 
     public boolean deleteFavouriteBarcode(String barcode) {
@@ -63,10 +83,11 @@
     }
 
     public boolean isBarcodeAlreadyInserted(String barcode) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_DOCUMENTS + " WHERE " + KEY_BARCODE + "=?", new String[]{barcode});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        return contains(getReadableDatabase(), TABLE_DOCUMENTS, barcode);
+    }
+
+    public boolean isBarcodeFavourite(String barcode) {
+        return contains(getReadableDatabase(), TABLE_FAVOURITES, barcode);
     }
 
     /**
@@ -97,10 +118,32 @@
         return column(TABLE_DOCUMENTS, KEY_BARCODE);
     }
 
-    private void insert(String table, String barcode) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_BARCODE, barcode);
-        getWritableDatabase().insert(table, null, values);
+    private boolean insert(String table, String barcode) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (contains(db, table, barcode)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(KEY_BARCODE, barcode);
+            boolean inserted = db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean contains(SQLiteDatabase db, String table, String barcode) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + KEY_BARCODE + "=? LIMIT 1", new String[]{barcode});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private void removeDuplicates(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + table + " GROUP BY " + KEY_BARCODE + ")");
     }
 
     private int count(String table) {
